When someone has permanently refused the location permission, the offline screen gives them no way back to their Bluetooth booking. The refusal is silently ignored, and granting the permission in the system settings goes unnoticed when they return to this screen.

When the system no longer asks, please explain why location is needed and let the user go to the app's settings page from there. Do this only where Bluetooth booking is actually possible, and never explain twice on the same screen. A permission granted in the settings should take effect as soon as the user returns.

The offline screen chooses its content by a condition that starts with locationPermissionGranted and goes on to the configuration and the journey's Bluetooth data. The comment above it says that anything else shows the plain offline fragment. So a user with a perfectly good Bluetooth booking and no location permission loses the booking screen, and the question is how they can get it back.

Today the answer depends on how they refused. In onRequestPermissionsResult, case 1 only acts on a grant: it sets the flag, refreshes the Bluetooth status and calls refreshContent. A refusal falls through to break with no reaction at all. That is reasonable after a first refusal, because Android will show its prompt again next time. After a permanent refusal the platform answers every request at once with a denial, so the user sees nothing and has nothing to press.

There is a second half to the problem. Suppose the user works it out alone, opens the system settings and grants the permission. On return, onResume sets resumed2 and calls refreshContent, but nothing between those two steps looks at the permission, so the flag keeps its old value. Sending people to the settings without fixing this would be pointless, so both halves belong together.

Take a concrete case: Bluetooth enabled in the configuration, a journey with Bluetooth data, and a permanent refusal. The result arrives with request code 1 and grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends. With the new branch, the same input on a device at API 23 or later, with no explanation shown so far, brings up the dialog, and its OK opens the app's page in the system settings.

Continue that case: the user grants the permission there and comes back. At present locationPermissionGranted is still false in onResume, the content condition fails on its first operand, and the plain offline fragment stays. With the new check, checkPermission returns 0, the flag becomes true, the Bluetooth status is refreshed, and the refreshContent call that already follows passes the condition. I keep the status refresh ahead of the content refresh because the existing grant branch does it in that order and its comment gives the reason.

To recognise a permanent refusal I use shouldShowRequestPermissionRationale after the denial. It returns true when the user has refused but can still be asked, and false when the system has stopped asking. It is an API 23 method, so the condition tests the SDK level first. One imprecision remains: on newer Android versions, dismissing the very first prompt without answering can also give false. The user then gets an explanation a little early, which I accept, since the settings page still does what it says.

I considered calling requestPermissions again on a denial, since that call is already used here, but it cannot help when the system answers without a prompt. Opening the settings directly from the denial would work technically, yet throwing someone out of the app unasked is rude. A dialog with a clear OK and a way to decline is the right step, and the one that onCreate builds for its rationale already has both. I move its construction into a helper that takes the tag, so the two uses differ only in what OK does.

Reusing the dialog means reusing its title and message, since this change adds no string resources. Those strings are about offline Bluetooth permissions, judging by their names, so they probably read well in both situations. The wording still has to be checked, because it may suggest that a system prompt comes next.

The dialog must not become a nuisance. If the rationale has just been shown, the user pressed OK and then refused for good in the system prompt, showing the same text again seconds later would be bad. So the helper records in locationExplained that an explanation was shown, and the denial branch requires that it was not. The next time the screen is opened afresh, the flag starts out false and the settings route is offered.

Rotation needs the same care. The creation code asks for the permission again when the activity is recreated, and after a permanent refusal that produces another denial. Without memory, a second dialog would land on top of the one the fragment manager restores. I therefore save locationExplained in onSaveInstanceState and read it back in the branch of onCreate that requests without explaining. In the other branch the helper sets the flag anyway, so restoring it there would add nothing.

The offer should also be tied to its benefit. If Bluetooth is disabled in the configuration, or the journey carries no Bluetooth data, granting location changes nothing on this screen. I pull those tests out of refreshContent into supportsBluetoothBooking and use it in both places. The order of evaluation stays as it is, with the permission flag first and the null test before the configuration is read, so the content choice gives the same result for the same state. A booking that has already expired can still lead to the offer if its Bluetooth data remains; I leave that, as it is harmless.

An empty grantResults array means the request was interrupted, not refused. The existing comment says it is treated as not granted, and that remains so, but I do not want it to count as a refusal either, so the new branch repeats the length test and the comment says as much. As for timing, the dialog is shown from the same callback in which refreshContent already commits fragment transactions, so it relies on nothing new about the activity's state.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for our own package. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and open the general settings instead, from which the user can still reach the app's permissions. In onPositive the new tag gets its own case, and the comment there stays true because only the explanation dialog leads to a request. Declining needs no code: the user simply keeps the plain offline content.

The observer that stores into secondarySubscription and reads resumed2 depends on nothing I touch. Tests should pin down these points: a denial of -1 with the rationale false and Bluetooth booking possible shows the settings dialog once; the same denial with the rationale true, with Bluetooth disabled, with an empty array, or after recreation with the saved flag shows none; and resuming with the permission newly granted refreshes the Bluetooth status once and then selects Bluetooth content. A further resume should not refresh the status again, because the flag is already true.

@@ -10,10 +10,14 @@
 
 import app.core.BaseActivity;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +76,24 @@
 	public boolean startedFromSplash = false;
 	public final Handler handler = new Handler();
 	public Runnable expiryTask = null;
+
+	private static final String LOCATION_SETTINGS_DLG = "LOCATION_SETTINGS_DLG";
+	private static final String STATE_LOCATION_EXPLAINED = "location_explained";
+	/**
+	 * True once this screen has explained the location permission, so that it does so only once.
+	 * Survives recreation of the activity.
+	 */
+	private boolean locationExplained = false;
+
+	/**
+	 * Tells whether the location permission is all that the Bluetooth content may still need: the
+	 * configuration enables Bluetooth and the journey carries Bluetooth data.
+	 */
+	private boolean supportsBluetoothBooking() {
+		return configuration != null
+				&& configuration.getFeatures().getBluetooth().getEnabled()
+				&& !MelrivioSdkManager.Journey_Mgr.getJourney().isBleEmpty();
+	}
 
 	public final void refreshContent() {
 		VlgJourney journey = MelrivioSdkManager.Journey_Mgr.getJourney();
@@ -110,9 +132,7 @@
 		// matters later. The booking UI needs the permission, a configuration with Bluetooth
 		// enabled, and Bluetooth data on the journey; anything else shows the plain offline
 		// fragment.
-		if (locationPermissionGranted && configuration != null
-				&& configuration.getFeatures().getBluetooth().getEnabled()
-				&& !MelrivioSdkManager.Journey_Mgr.getJourney().isBleEmpty()) {
+		if (locationPermissionGranted && supportsBluetoothBooking()) {
 			// When Bluetooth cannot unlock and the journey is booked, the unavailable screen
 			// replaces the booking screen.
 			if (!configuration.getFeatures().getBluetooth().getCanUnlock() && MelrivioSdkManager.Journey_Mgr.getJourney().getStatus().equals(VlgJourney.JourneyStatus.ON_BOOK)) {
@@ -137,6 +157,10 @@
 		// Only the explanation dialog's OK triggers the request; request code 1 is the one
 		// onRequestPermissionsResult checks.
 		switch (tag) {
+			case LOCATION_SETTINGS_DLG:
+				// The system no longer prompts, so the permission can only be granted there.
+				openApplicationSettings();
+				break;
 			case "EXPLAIN_LOCATION_PERMISSION_DLG":
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -179,15 +203,12 @@
 			if (shouldProvideRationale) {
 				// The dialog is not cancelable, so the user must answer it; the answer arrives in
 				// onPositive or onNegative with this tag.
-				Bundle bundle = BundleFactory.create("cancelable", false,
-						"positive_id", R.string.TXT_GENERAL_OK);
-				bundle.putInt("message_id", R.string.Offline_ble_permissions_popup_message);
-				bundle.putInt("negative_id", R.string.TXT_GENERAL_NO_THANKS);
-				bundle.putInt("title_id", R.string.Offline_ble_permissions_popup_title);
-				ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-				fragment.setArguments(bundle);
-				DialogHelper.show(this, fragment, "EXPLAIN_LOCATION_PERMISSION_DLG");
+				showLocationPermissionDialog("EXPLAIN_LOCATION_PERMISSION_DLG");
 			} else {
+				// After a recreation the explanation may already have been shown; a refusal of the
+				// request below must not bring it up again.
+				locationExplained = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_LOCATION_EXPLAINED, false);
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 						1);
@@ -228,15 +249,56 @@
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		switch (requestCode) {
 			case 1:
-				// An empty result array is treated as not granted.
+				// An empty result array is treated as not granted, but not as a refusal either.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					locationPermissionGranted = true;
 					// The Bluetooth status is refreshed first, because the booking branch of
 					// refreshContent depends on Bluetooth state as well as the permission flag.
 					MelrivioSdkManager.Bluetooth_Mgr.refreshStatus();
 					refreshContent();
+				} else if (grantResults.length > 0 && !locationExplained
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+						&& supportsBluetoothBooking()) {
+					// Refused without a rationale to show means that the system has stopped
+					// asking, so the way to the settings is offered instead.
+					showLocationPermissionDialog(LOCATION_SETTINGS_DLG);
 				}
 				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_EXPLAINED, locationExplained);
+	}
+
+	/**
+	 * Explains why the location permission is needed. The tag decides what onPositive does.
+	 */
+	private void showLocationPermissionDialog(String tag) {
+		Bundle bundle = BundleFactory.create("cancelable", false,
+				"positive_id", R.string.TXT_GENERAL_OK);
+		bundle.putInt("message_id", R.string.Offline_ble_permissions_popup_message);
+		bundle.putInt("negative_id", R.string.TXT_GENERAL_NO_THANKS);
+		bundle.putInt("title_id", R.string.Offline_ble_permissions_popup_title);
+		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+		fragment.setArguments(bundle);
+		locationExplained = true;
+		DialogHelper.show(this, fragment, tag);
+	}
+
+	/**
+	 * Opens this app's page in the system settings, or the general settings where a device has no
+	 * such page. onResume picks up a permission granted there.
+	 */
+	private void openApplicationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
@@ -244,6 +306,14 @@
 	public final void onResume() {
 		super.onResume();
 		resumed2 = true;
+
+		// The permission may have been granted in the system settings while this screen was paused.
+		// As after a granted request, the Bluetooth status is refreshed before the content.
+		if (!locationPermissionGranted
+				&& ColorResolver.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			locationPermissionGranted = true;
+			MelrivioSdkManager.Bluetooth_Mgr.refreshStatus();
+		}
 
 		refreshContent();
 
